The org tree reply only hands back flat lists. To learn whether a given person is a head of the department, whether they may be picked, or why their id appears in the id list but nowhere else, a caller has to scan the lists by hand. Entries that fail to parse leave an id behind with no way to tell which ones failed. The reply should let callers look up a decoded person by id, ask whether that person is a head or selectable, and list ids whose entries could not be parsed. Everything the lists return today must stay the same.

Today decodeBody walks data.person and handles each entry in its own try block. For each one it reads personId and appends it to personIds. Then it calls PersonDetail.parseOrgPerson, copies orgUserType onto the result, and puts the person into headPerson when orgUserType is 1 and into person otherwise. After that it decides whether the person also goes into canSelectPersons. Any exception is swallowed and the loop moves on. The only results are the four lists, exposed through getters that return the internal objects.

That leaves a caller with no per-person view. In the program, the person-select flow takes getPersonIds and getPerson from the same reply and passes both on. The two are not aligned. personIds holds every id that was read, and person holds only ordinary members that parsed. To tell whether an id is a head, whether it is selectable, or whether its entry broke during parsing, a caller has to search three lists and compare PersonDetail instances by whatever equality that class happens to have. The id of a failed entry is worse: the comment already admits it stays in personIds while missing from the person lists, and nothing records which ids those are.

There is also an awkwardness in the loop. The rule for canSelectPersons is written out twice, once in the head branch and once in the ordinary branch, and the two copies are identical. Each copy calls ShellContextParamsModule.getInstance().getSupportNotMobile() up to twice. Any per-person bookkeeping I add would have to go into both copies as well. So the first step is to decide head versus ordinary once, add to the matching list, and then apply the selection rule once.

I move the rule into a private isSelectable(PersonDetail). It returns hasOpened >= 0 when the setting is not "1", and hasOpened > 0 when it is. That is exactly the pair of conditions the two branches test today. An if followed by an else-if whose conditions are each other's negation on the setting cannot both fire, so one boolean result is equivalent. I keep the setting read as getSupportNotMobile().equals("1"), not "1".equals(...). If that value is ever null, the call throws inside the try, as it does now. The person has then already been added to headPerson or person but not to canSelectPersons, which is what happens today. Flipping the equals would quietly change that case, and the task asks for no change to the lists.

For lookups I keep a LinkedHashMap from personId to the parsed PersonDetail, plus two string sets: ids of head persons and ids of selectable persons. Keying everything by the personId string from the JSON avoids relying on PersonDetail's field names or on its equals. It is also the same value that personIds already carries, so callers can cross-reference the two directly. A private indexPerson does the insertion and reports whether it indexed anything. The selectable set is filled only when the person was indexed, so the three structures always describe the same entry.

Two edge cases need a rule. optString returns an empty string when personId is absent, and indexing several people under "" would make lookups meaningless, so blank ids are not indexed. The same id can also appear twice in the array. I keep the first parsed entry for lookups and leave the lists untouched, so they still receive every entry in order. First-wins matches how a reader would scan personIds from the start. I use containsKey rather than a newer map method so the code stays within what this file's environment clearly supports.

For failed entries I declare a local unparsedId before the try on each iteration. It is set to the personId right after that id goes into personIds, and cleared once parseOrgPerson has returned and orgUserType has been copied. In the catch, a non-null unparsedId goes into a new unparsedPersonIds list. An exception that comes later, in the selection check, therefore does not mark the entry as unparsed, and that is correct: the person is in the lists and in the map. If parseOrgPerson returns null, the next line throws on the field write, the id is still pending, and it is reported as unparsed. That matches what a caller would expect. If getJSONObject itself throws, no id was ever recorded, and nothing is reported.

Take an entry with personId "p1", orgUserType 1 and hasOpened 0, with the setting at "0". Today it lands in headPerson and canSelectPersons and in personIds. Under the new lines it lands in the same places, in the same order. In addition getPersonById("p1") returns that same instance, isHeadPerson("p1") is true and isSelectablePerson("p1") is true. With the setting at "1", today it goes into headPerson only. Under the new lines it does the same, and isSelectablePerson("p1") is false while isHeadPerson("p1") stays true.

Now take an entry with personId "p2" for which parseOrgPerson throws. Today personIds gains "p2", and no list and nothing else records the failure. Under the new lines personIds still gains "p2" and the person lists are unchanged. getUnparsedPersonIds contains "p2", and getPersonById("p2") returns null.

I considered building the map lazily in a getter by walking headPerson and person. But that needs an id from each PersonDetail, and I would be guessing which field holds it. It also cannot recover the failures, because those never reach the lists. Building everything during decoding, where the raw JSON id is in hand, is the only place that sees all the facts.

The new public accessors are getPersonById, isHeadPerson, isSelectablePerson and getUnparsedPersonIds. The first three return null or false for unknown or null ids, which is the natural answer when isOrgNull is set and nothing was decoded. getUnparsedPersonIds returns an unmodifiable view. The existing getters keep returning their internal lists, since callers addAll from them and must see what they see today. The header comment says the getters return internal lists, so I amend it to say that this holds for the existing list getters and to describe the lookups.

The loop's own comments need mending. The one about recording the id before parsing stays true, and I add that such ids are now collected. The long comment about the support-not-mobile rule moves with the logic onto isSelectable, where it still describes the conditions exactly. The head-versus-ordinary comment stays above the single branch that now implements it.

The new imports are Collections, HashSet, LinkedHashMap, Map and Set from java.util. All are standard library, and nothing outside the file has to change. Every existing getter keeps its name, its type and the contents it produced before.

A test should pin down several things. Lists and their order should be identical for a mixed array of heads and members under both settings. A hasOpened of 0 should be selectable only when the setting is not "1", and -1 should never be. A parse failure should land in getUnparsedPersonIds while its id stays in getPersonIds. A duplicated id should resolve to its first parsed entry. A blank id should not be retrievable, even though the person with it still appears in the lists.

@@ -2,8 +2,10 @@
  * Decodes one node of the organization tree: the node's own id, name and parent, its child
  * departments, and the people directly in it. decodeBody turns data.children into OrgInfo entries
  * that point back at this node. It splits data.person into head persons (orgUserType 1) and
- * ordinary members, and also gathers the ones a caller may pick into canSelectPersons. The getters
- * return the internal lists themselves.
+ * ordinary members, and also gathers the ones a caller may pick into canSelectPersons. The list
+ * getters return the internal lists themselves. Decoded persons can also be looked up by their
+ * personId, asked whether they are heads or selectable, and ids whose entries could not be parsed
+ * are listed separately.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -13,8 +15,13 @@
 import com.dornemex.emp.shell.module.ShellContextParamsModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +42,18 @@
      */
     private boolean isOrgNull = false;
     private ArrayList<PersonDetail> canSelectPersons = new ArrayList<PersonDetail>();
+
+    /**
+     * Parsed persons keyed by the personId from the reply. Blank ids are not indexed, and for a
+     * repeated id only the first parsed entry is kept.
+     */
+    private Map<String, PersonDetail> personById = new LinkedHashMap<String, PersonDetail>();
+    private Set<String> headPersonIds = new HashSet<String>();
+    private Set<String> selectablePersonIds = new HashSet<String>();
+    /**
+     * Ids that were recorded in personIds but whose entries failed to parse.
+     */
+    private ArrayList<String> unparsedPersonIds = new ArrayList<String>();
 
     /**
      * Copied from data.total, and 0 when that key is absent.
@@ -82,53 +101,70 @@
 
                 // Each entry is handled in its own try, so an entry that throws is skipped
                 // silently and the loop moves on.
+                String unparsedId = null;
                 try {
                     JSONObject obj = personObj.getJSONObject(i);
                     // The id is recorded before parsing, so an entry that fails in parseOrgPerson
                     // still leaves its personId in personIds while missing from the person lists.
-                    personIds.add(obj.optString("personId"));
+                    // Such ids are also collected in unparsedPersonIds.
+                    String personId = obj.optString("personId");
+                    personIds.add(personId);
+                    unparsedId = personId;
                     PersonDetail person_ = PersonDetail.parseOrgPerson(obj);
                     person_.orgUserType = obj.optInt("orgUserType");
+                    unparsedId = null;
 
                     // orgUserType 1 puts the person in headPerson and any other value puts it in
                     // person, so each parsed person lands in exactly one of the two.
-                    if (person_.orgUserType == 1) {
+                    boolean isHead = person_.orgUserType == 1;
+                    if (isHead) {
                         headPerson.add(person_);
-                        // Which persons are selectable depends on the support-not-mobile setting.
-                        // When it is not "1", any hasOpened of 0 or more qualifies. When it is
-                        // "1", only hasOpened above 0 does. So hasOpened 0 qualifies only in the
-                        // first case, and -1 never does.
-                        if (!ShellContextParamsModule.getInstance().getSupportNotMobile().equals("1")
-                                && person_.hasOpened >= 0) {
-                            canSelectPersons.add(person_);
-                        } else if (ShellContextParamsModule.getInstance().getSupportNotMobile().equals("1")
-                                && person_.hasOpened > 0) {
-                            /**
-                             * 非手机项目
-                             */
-                            canSelectPersons.add(person_);
-                        }
                     } else {
                         person.add(person_);
-                        if (!ShellContextParamsModule.getInstance().getSupportNotMobile().equals("1")
-                                && person_.hasOpened >= 0) {
-                            canSelectPersons.add(person_);
-                        } else if (ShellContextParamsModule.getInstance().getSupportNotMobile().equals("1")
-                                && person_.hasOpened > 0) {
-                            /**
-                             * 非手机项目
-                             */
-                            canSelectPersons.add(person_);
-                        }
                     }
+                    boolean indexed = indexPerson(personId, person_, isHead);
+                    if (isSelectable(person_)) {
+                        canSelectPersons.add(person_);
+                        if (indexed)
+                            selectablePersonIds.add(personId);
+                    }
 
                 } catch (Exception e) {
-
+                    if (unparsedId != null)
+                        unparsedPersonIds.add(unparsedId);
                 }
             }
         }
     }
 
+    /**
+     * Indexes a parsed person under its personId. Blank ids are not indexed, and when the same id
+     * appears more than once only the first parsed entry is kept for lookups; the lists still
+     * receive every entry. Returns whether the person was indexed.
+     */
+    private boolean indexPerson(String personId, PersonDetail detail, boolean isHead) {
+        if (personId == null || personId.length() == 0 || personById.containsKey(personId))
+            return false;
+        personById.put(personId, detail);
+        if (isHead)
+            headPersonIds.add(personId);
+        return true;
+    }
+
+    /**
+     * Which persons are selectable depends on the support-not-mobile setting. When it is not "1",
+     * any hasOpened of 0 or more qualifies. When it is "1", only hasOpened above 0 does. So
+     * hasOpened 0 qualifies only in the first case, and -1 never does.
+     */
+    private boolean isSelectable(PersonDetail detail) {
+        if (!ShellContextParamsModule.getInstance().getSupportNotMobile().equals("1"))
+            return detail.hasOpened >= 0;
+        /**
+         * 非手机项目
+         */
+        return detail.hasOpened > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -168,4 +204,32 @@
     public ArrayList<PersonDetail> getCanSelectPersons() {
         return canSelectPersons;
     }
+
+    /**
+     * Returns the parsed person with this personId, or null if none was decoded under it.
+     */
+    public PersonDetail getPersonById(String personId) {
+        return personId == null ? null : personById.get(personId);
+    }
+
+    /**
+     * Whether the person with this personId was decoded as a head person (orgUserType 1).
+     */
+    public boolean isHeadPerson(String personId) {
+        return personId != null && headPersonIds.contains(personId);
+    }
+
+    /**
+     * Whether the person with this personId was decoded and may be picked by a caller.
+     */
+    public boolean isSelectablePerson(String personId) {
+        return personId != null && selectablePersonIds.contains(personId);
+    }
+
+    /**
+     * Ids present in getPersonIds whose entries could not be parsed, in reply order.
+     */
+    public List<String> getUnparsedPersonIds() {
+        return Collections.unmodifiableList(unparsedPersonIds);
+    }
 }
